When the first page of messages fails to load, whether from a server failure, a network error or an unreadable response, the screen is left blank. Nothing says what went wrong, and the only way back is to know that the list can be pulled down. That gesture is hard to discover on an empty screen. I would like the empty-state text to say that loading failed and to invite a tap. Tapping it should reload from the first page. The normal "no messages" text should come back whenever the server really returns nothing. A failed load-more on a populated list should behave as it does today.

The screen loads messages in pages of ten through getMessageInfo. The same response handler serves both gestures. mIsXiala tells it whether to replace the list or append to it, and lastId carries the cursor. The no-data label tvNoDataInfo is driven only by infoNoShow. Success with an empty page on pull-down calls infoNoShow(false), which shows the label. Success with data calls infoNoShow(true), which hides it. delAll shows it after clearing everything. The failure paths never touch it. requestFail only completes both spinners. requestError shows a toast and completes both spinners. A JSONException in requestSuccess is printed, the spinners are stopped, and hasMoreData is set, but the label is left alone.

Take the first open of the screen with the server answering through requestFail. doPullRefreshing(true, 500) starts the refresh, and onPullDownToRefresh sets mIsXiala to true and lastId to "". getMessageInfo posts pageSize "10" and lastId "". requestFail then stops the spinners. The adapter is empty, and the label stays in whatever state the layout gave it. The user sees either a blank list or a text saying there are no messages, and that text is false in this case. Neither tells the user what happened or what to do next.

Any fix has to meet three needs. The empty state must tell a failure apart from genuinely having no messages. There has to be an obvious way to retry. The existing flows that already manage the label must keep working, and that includes delAll.

I put the failure message into the same label instead of adding a separate retry view or dialog. The label already occupies the empty area, its visibility is already managed in every success path, and it needs no layout change. A dialog would interrupt the user on every failed refresh. A second view would need its own visibility rules, and those would have to be kept in step with infoNoShow in three places.

The label's normal wording lives in the layout, not in this class. To switch back to it reliably, I read tvNoDataInfo.getText() once in initView into a new mNoDataText field. infoNoShow(false) then sets that text back before it makes the label visible. Every path that means "really nothing here" goes through infoNoShow(false): an empty pull-down page and delAll. Those paths therefore always show the original wording, even when the previous state was a failure. infoNoShow(true) only hides the label, so the wording does not matter there.

A new helper shows the failure state. It sets the text "加载失败，点击重试" and makes the label visible, but only when the adapter list is empty. I check emptiness the same way the clear button in initData does: getList() is null or has size zero. Putting that check in a small isListEmpty method keeps the failure paths short.

The emptiness check decides which failures take over the label, and I want it tied to what the user sees, not to mIsXiala. Suppose a pull-down refresh fails while the list still holds earlier rows. Hiding those rows behind a failure text would be worse than today, so in that case nothing changes: the rows stay, requestError still toasts, and requestFail stays silent. A failed load-more always has rows above it, so it is never affected either. The helper is called from requestFail and requestError after the spinners complete. It is also called from the JSONException catch in requestSuccess, because an unreadable first page leaves the user just as stuck as a network error does.

For the retry itself, tvNoDataInfo gets its own click listener that calls mPullListView.doPullRefreshing(true, 500). That is the same entry point the screen uses on open and after the last row is deleted. The refresh goes through onPullDownToRefresh, so mIsXiala becomes true, lastId is reset to "", and the footer is hidden exactly as on a manual pull. I chose not to call getMessageInfo directly from the tap. A direct call would skip the header animation and the mode reset, and a stale mIsXiala of false could append the first page onto nothing while the cursor stayed wrong. I use an anonymous View.OnClickListener rather than filling in the activity's empty onClick, which probably comes from the base class, so I do not depend on what that class registers.

Once the label is tappable, repeated taps could fire several overlapping first-page requests. Each would clear and refill the adapter, and they could race on lastId. A new mIsLoading flag closes that gap. getMessageInfo sets it right before IRequest.post, and requestSuccess, requestFail and requestError each clear it first thing. The click listener returns early while it is set. There is one narrow window left: between doPullRefreshing and the delayed onPullDownToRefresh, the flag is not yet set. The pull view probably ignores a second doPullRefreshing while it is already refreshing, and that still has to be checked.

Now the same first-open case with the new code. getMessageInfo sets mIsLoading to true, the server answers through requestFail, and the flag is cleared. The spinners stop, isListEmpty is true, and the label now reads "加载失败，点击重试" and is visible. The user taps it. mIsLoading is false, so doPullRefreshing runs, and the request again carries lastId "". Say three messages come back. listSize is 3, so infoNoShow(true) hides the label. Because 3 is less than maxCount, hasMoreData becomes false. Because 3 is below six, the footer is hidden. lastId becomes the third message's id.

A second case: the retry succeeds, but the data array is empty. Today infoNoShow(false) would show the label with whatever text it currently holds, which after a failure would be the failure text. With the change, infoNoShow(false) first restores mNoDataText, so the user sees the normal no-messages wording. The same holds after delAll, which also ends in infoNoShow(false).

Tapping the label when it shows the normal empty text, after delAll or after an empty first page, also reloads. That is harmless, because the reload goes through the ordinary pull-down path with lastId "". It also gives the user a way to check for new messages without pulling. The clear button's guard, the delete animation and the refresh that runs after the last row is deleted all keep their current behaviour. None of them reads the new fields.

The file needs a handful of other touches. The class comment gains a sentence on the retry behaviour. The requestFail comment, which says only that state is left alone, is extended to mention the empty-list failure text. No new imports are needed, because View and TextView are already imported, and the posted parameters and the URLs stay exactly as they are.

A test should check four things. After a failed first load, whether through requestFail, requestError or malformed JSON, the label is visible with the failure text. A failure while rows are present leaves the label hidden. A tap triggers exactly one refresh and is ignored while mIsLoading is true. An empty successful page after a failure shows the original layout text again.

@@ -6,6 +6,8 @@
  * long-press asks for confirmation, posts the delete, then collapses the row with a height
  * animation before removing its item from the adapter. The title's right button clears every
  * message with one request, and pending requests are cancelled when the activity is destroyed.
+ * When a page request fails while nothing is listed, the no-data text says so instead, and tapping
+ * that text reloads from the first page.
  */
 package com.pridezo.ui.profile;
 
@@ -71,6 +73,16 @@
     private int maxCount = 10;
     /** 最新Id */
     private String lastId = "";
+    /**
+     * The no-data text as the layout provides it, put back whenever the list is genuinely empty
+     * after a failure message has replaced it.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while a page request is in flight, so a tap on the no-data text does not start a second
+     * one.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * Two-digit month and day followed by 24-hour hours and minutes, used only for the "last
@@ -108,6 +120,18 @@
     protected void initView() {
         title = (Title) findViewById(R.id.title);
         tvNoDataInfo = (TextView) findViewById(R.id.tvNoDataInfo);
+        mNoDataText = tvNoDataInfo.getText();
+        // Tapping the no-data text reloads from the first page through the normal pull-down path,
+        // which is the way back after a failed load left the list empty.
+        tvNoDataInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoading) {
+                    return;
+                }
+                mPullListView.doPullRefreshing(true, 500);
+            }
+        });
         gson = new Gson();
         mPullListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list_messagecenter);
         // The pull-up gesture is turned off, so loading the next page is triggered by scrolling to
@@ -178,12 +202,14 @@
         // The cursor is sent as-is, so the empty string stands for the first page.
         params.put("pageSize", "10");
         params.put("lastId", lastId);
+        mIsLoading = true;
         IRequest.post(MessageCenterActivity.this,
                 Urls.getUrl(Urls.PROFILE_MESSAGE), params,
                 new RequestListener() {
 
                     @Override
                     public void requestSuccess(String json) {
+                        mIsLoading = false;
                         // Stays true unless a page comes back shorter than maxCount or a load-more
                         // request returns nothing; a JSON parse failure leaves it true.
                         boolean hasMoreData = true;
@@ -236,6 +262,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable page on an empty list counts as a failed load.
+                                showLoadFailedIfEmpty();
                             }
                         }
                         // These steps sit outside the try, so they run even when parsing fails;
@@ -250,18 +278,22 @@
                     @Override
                     public void requestFail(String json) {
                         // On failure the spinners stop, but the list, the cursor and hasMoreData
-                        // are left as they were.
+                        // are left as they were; only an empty list shows the failure text.
+                        mIsLoading = false;
                         mPullListView.onPullDownRefreshComplete();
                         mPullListView.onPullUpRefreshComplete();
+                        showLoadFailedIfEmpty();
                     }
 
                     @Override
                     public void requestError(VolleyError e) {
+                        mIsLoading = false;
                         ToastManager.makeToast(MessageCenterActivity.this,
                                 VolleyErrorHelper.getMessage(e,
                                         MessageCenterActivity.this));
                         mPullListView.onPullDownRefreshComplete();
                         mPullListView.onPullUpRefreshComplete();
+                        showLoadFailedIfEmpty();
                     }
                 });
     }
@@ -274,8 +306,29 @@
         if (IsShow) {
             tvNoDataInfo.setVisibility(View.GONE);
         } else {
+            // Restores the layout's wording in case a failure message replaced it earlier.
+            tvNoDataInfo.setText(mNoDataText);
             tvNoDataInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * @Description 列表是否为空
+     */
+    private boolean isListEmpty() {
+        return adapter.getList() == null || adapter.getList().size() == 0;
+    }
+
+    /**
+     * @Description 加载失败且列表为空时显示可点击重试的提示
+     */
+    private void showLoadFailedIfEmpty() {
+        // Rows already listed stay visible; the failure text only replaces an empty screen.
+        if (!isListEmpty()) {
+            return;
+        }
+        tvNoDataInfo.setText("加载失败，点击重试");
+        tvNoDataInfo.setVisibility(View.VISIBLE);
     }
 
     /**
